When a worker asks to go to the foreground, nothing is recorded about what happened. The exception for a missing or finished work spec does not say which work it concerns or which of the two reasons applied. Work that is no longer enqueued is skipped silently. Please make each outcome traceable in logcat by work id, without changing the exception or the intents sent.

The foreground promotion has several outcomes, and today they are hard to tell apart from outside. If `spec` is null or `FormatUtils.isFinished(spec.state)` is true, the code throws an `IllegalStateException` with a fixed sentence about `setForegroundAsync()`. That sentence covers two different situations and carries neither the work id nor the state. Further down, the start intent is sent only when `wrapper` is not null, and there is no branch at all for the other case, so a skipped start leaves no trace.

I want one log line per outcome, each containing `workSpecId`. For the failure I log just before the throw and leave the exception message alone, because something upstream may match on it and the request is only for better diagnostics. Putting the id into the message would also work, but it would change what callers receive. The log line separates the two reasons: either there is no work spec, or the state is printed.

For the start itself, I log before `ServiceStarter.startForegroundService` rather than after it. The platform can refuse a foreground service start with an exception, and in that situation a line written afterwards would never appear. The line includes `info.notificationId` and `info.foregroundServiceType`, since those are the values one would want when a start is refused. When `wrapper` is null, I check whether the id is already a key in `launcher.foreground`. If it is, the worker is probably just refreshing its notification, so debug level is enough. If it is in neither map, the launcher does not track work that is asking for promotion, which deserves a warning. Both checks have to stay inside the lock so that they describe the same moment as the `remove` call. The few log calls made while the lock is held are cheap enough.

Take work id 00000000-0000-0000-0000-000000000001 with a state that prints as SUCCEEDED and counts as finished. At present it only produces the generic exception. With the new lines, logcat first shows an error that names this id and says "its state is SUCCEEDED", and then the same exception is thrown. If the same id has an unfinished spec but is in neither map, the present lines send no start intent and say nothing. The new lines still send no start intent, but they write a warning with the id.

A test should pin down that the exception type and text are unchanged for both a null spec and a finished one, and that the logged reason differs between them. It should also cover the three map situations: enqueued work logs its notification id and type and is started, work already in the foreground logs at debug level, and untracked work logs a warning. In the last two situations no start intent may be sent. Callers that build the action with case 2 or 12 do not come through this path, so they should see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.work.impl.foreground.SystemForegroundService
 import app.background.FormatUtils
@@ -39,6 +40,9 @@
 import update.UpdateInfo
 import java.util.UUID
 
+/** Log tag for the foreground promotion in [DispatchingAction]. */
+private const val TAG = "ForegroundPromotion"
+
 /**
  * No-argument callback; [caseId] selects which captured action [invoke] runs.
  */
@@ -247,6 +251,9 @@
                 // This state check runs before the launcher lock is taken. A missing or finished
                 // work spec throws instead of being promoted.
                 if (spec == null || FormatUtils.isFinished(spec.state)) {
+                    // The exception text names neither the work nor the reason, so both are logged.
+                    val reason = if (spec == null) "it has no work spec" else "its state is ${spec.state}"
+                    Log.e(TAG, "Cannot move work $workSpecId to the foreground: $reason")
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
                 val launcher = request.launcher
@@ -269,7 +276,26 @@
                             WorkMapper.generationalId(wrapper.workSpec),
                             info,
                         )
+                        // Logged before the start, so that the work is named even if the start
+                        // throws.
+                        Log.i(
+                            TAG,
+                            "Starting foreground service for work $workSpecId: " +
+                                "notification ${info.notificationId}, type ${info.foregroundServiceType}",
+                        )
                         ServiceStarter.startForegroundService(launcher.context, startIntent)
+                    } else if (workSpecId in launcher.foreground) {
+                        Log.d(
+                            TAG,
+                            "Work $workSpecId is already in the foreground; sending only its notification",
+                        )
+                    } else {
+                        // The work spec is unfinished, yet the launcher does not track the work.
+                        Log.w(
+                            TAG,
+                            "Work $workSpecId is neither enqueued nor in the foreground; " +
+                                "no foreground start is sent for notification ${info.notificationId}",
+                        )
                     }
                 }
                 // The notify intent is sent whether or not the worker was moved above. It carries
